Sign hooks are opt-in interfaces, and today the only way to learn which of them a sign listens to is to repeat the same chain of instanceof checks that the dispatcher uses. Two events also come in paired forms: blessing triggers as a plain or a splash-reporting hook, and dice rolls as a judgment or a passive result hook. So a plain check easily misses half of a pair. We want a way to ask, from the hooks type itself, which hooks a given sign implements, by name and in a stable order. We also want to ask whether it reacts to a blessing trigger or a dice roll in either form. Tooltips and debug output could then use this.

The hooks holder is a final class with a private constructor and nothing else but nested interfaces. Each interface is a marker plus one method, and a sign opts in by implementing it. Routing happens entirely through instanceof checks in the dispatcher, one per interface. AlanaSignItem, for instance, implements only BlessingTriggered. Nothing in the holder itself answers the question "what does this sign react to?"

The missing piece shows most with the paired hooks. BlessingTriggered and SplashBlessingTrigger both declare handleBlessingTriggered(Player), one returning void and one returning boolean. The comments already say a class can implement only one of them, and that fireBlessingTriggered fires both kinds. DiceJudgmentRoll and DiceRollResult are in the same position with handleDiceRollResult(Player, int). Any code outside the dispatcher that wants to know whether a sign responds to a blessing trigger has to know about both interfaces. Checking only BlessingTriggered silently reports false for a splash sign. The knowledge that these pairs belong together is written only in comments, so it is worth encoding once, next to the interfaces that define it.

I will add three static queries to the holder. reactsToBlessingTrigger(Object) returns true when the sign implements either BlessingTriggered or SplashBlessingTrigger. reactsToDiceRoll(Object) does the same for DiceJudgmentRoll and DiceRollResult. BiteBlessingTrigger stays out of the first one, because its own comment says it is fired by fireDiceBlessingTriggered and not by fireBlessingTriggered. hookNames(Object) returns the simple names of every hook interface the sign implements. They come in the order the interfaces are declared in the holder, so a tooltip or a debug listing reads the same every time.

For the ordering I considered reflecting over SignHooks.class.getDeclaredClasses(). The JDK makes no promise about the order of that array, and it would also pick up any nested type added later that is not a hook. An explicit private list, ALL_HOOKS, built with List.of, names each interface once in declaration order. The cost is that a new hook has to be added there too. I will say so in the comment above the list, which also lives right beside the last interface. hookNames walks that list with Class.isInstance and collects getSimpleName().

The parameters are typed as Object rather than BaseSignItem. That is on purpose, because the dispatcher's checks also work on whatever it holds, and Object keeps these helpers usable from the same places without a cast. A null argument is safe without a guard, since instanceof and isInstance both yield false for null. The helpers then return false, false and an empty list. The list from hookNames is a fresh ArrayList, so a caller may sort or extend it without affecting anything else.

Nothing existing changes. The interfaces keep their names and signatures, every instanceof check in the dispatcher still compiles and behaves the same, and AlanaSignItem is untouched. The additions need java.util.ArrayList and java.util.List, so the import block grows by those two. The class comment gets a sentence saying that the holder now also answers which hooks a sign listens to.

As examples: an AlanaSignItem gives reactsToBlessingTrigger true, reactsToDiceRoll false, and hookNames ["BlessingTriggered"]. Today the same answers need ten hand-written instanceof checks. A hypothetical sign implementing SplashBlessingTrigger, DiceRollResult and SplashCost gives true, true and ["SplashBlessingTrigger", "DiceRollResult", "SplashCost"]. A plain BlessingTriggered check would report false for it today.

A test should pin down several cases. It should check the both-forms behaviour of the two reacts helpers with one implementer of each form. It should check that BiteBlessingTrigger alone does not count as reacting to a blessing trigger. It should check that hookNames follows declaration order regardless of the order in the implements clause, and that null and a hook-less object give false and an empty list. A further check could compare the size of ALL_HOOKS, through hookNames on an object implementing every non-conflicting hook, against the number of interfaces. That would catch a hook added without being listed.

@@ -3,14 +3,36 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opt-in event-driven hooks for {@link BaseSignItem}. Dispatchers in
  * {@link SignHookDispatcher} fan an event out to every equipped sign that
  * implements the corresponding interface.
+ *
+ * <p>The static helpers below answer which hooks a sign listens to (for
+ * tooltips or debug output) without repeating the dispatcher's checks.
  */
 public final class SignHooks {
 
     private SignHooks() {}
+
+    /**
+     * Returns {@code true} when the sign reacts to a blessing trigger in either
+     * form, {@link BlessingTriggered} or {@link SplashBlessingTrigger}.
+     */
+    public static boolean reactsToBlessingTrigger(Object sign) {
+        return sign instanceof BlessingTriggered || sign instanceof SplashBlessingTrigger;
+    }
+
+    /**
+     * Returns {@code true} when the sign reacts to a dice roll in either form,
+     * {@link DiceJudgmentRoll} or {@link DiceRollResult}.
+     */
+    public static boolean reactsToDiceRoll(Object sign) {
+        return sign instanceof DiceJudgmentRoll || sign instanceof DiceRollResult;
+    }
 
     /**
      * Blessing-triggered hook.
@@ -95,4 +117,34 @@
     public interface SplashCost {
         void handleSplashCost(Player player);
     }
+
+    /**
+     * Every hook interface in declaration order. A new hook must be added here
+     * as well so that {@link #hookNames} reports it.
+     */
+    private static final List<Class<?>> ALL_HOOKS = List.of(
+            BlessingTriggered.class,
+            BlessingEnded.class,
+            BrokenTargetAttack.class,
+            BiteBlessingTrigger.class,
+            SplashBlessingTrigger.class,
+            DiceJudgmentRoll.class,
+            DiceRollResult.class,
+            DodgeCounter.class,
+            DragonRoar.class,
+            SplashCost.class);
+
+    /**
+     * Lists the simple names of every hook the sign implements, in declaration
+     * order. Returns an empty list for a sign without hooks or for {@code null}.
+     */
+    public static List<String> hookNames(Object sign) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> hook : ALL_HOOKS) {
+            if (hook.isInstance(sign)) {
+                names.add(hook.getSimpleName());
+            }
+        }
+        return names;
+    }
 }
